The exam page keeps running totals of right and wrong answers that only ever grow. Nothing resets them, and they ignore questions that are already marked done in the data. Once the question list changes, the totals passed to the answer listener no longer match the pages on screen. There is also no way to practise the same set again, either from the start or only the questions that were missed.

The totals should always reflect the questions currently shown. Callers should be able to read them directly. The adapter should offer `restart()`, which clears every answer, and `retryWrong()`, which clears only the wrong ones.

Today `correctCount` and `wrongCount` are two private ints. The only thing that changes them is an increment inside `answer`. The field comment says so outright: they start at zero and nothing resets them. `answer` then passes them to `onAnswerListener.onAnswer`. So the listener hears how many taps this adapter instance has scored since it was created. It does not hear how the questions currently in the adapter stand. The activity builds one adapter with `ExamAdapter().apply { ... }` and probably keeps it for the life of the screen, so any later change to the data leaves those totals behind.

Here is a concrete case. Take three questions whose answers are A, B and C. The user taps A on the first and A on the second, so the listener gets (1, 1). If the list is then replaced with three fresh questions and the user taps the right option on the first, the present code reports (2, 1). Only one question on screen has been answered. A question that arrives already marked done, for instance restored from saved state, is worse: it is colored and shows its analysis, but it never enters the totals at all.

The second gap is practice again. A done question ignores every tap because `answer` returns early on `item.isDone()`. Nothing in the adapter ever sets `done` back to false. Going through a set a second time, or going back over only the mistakes, means rebuilding the whole list somewhere outside the adapter. Even then the counters would carry on from where they were.

I want the totals to be derived from the data rather than accumulated beside it. A private `recount()` walks `getData()`, counts the done items by `isCorrect()`, and stores the results in the two existing fields. `answer` calls it after marking the item, in place of the two increments. The new public `getCorrectCount()` and `getWrongCount()` call it before returning, so a caller who replaces the list and asks right away gets figures that match the pages. For the example above, the same taps now report (1, 1) and then (1, 0). A question that comes in already done is counted the first time anything recounts.

I considered keeping the running totals and adjusting them by hand: a decrement when an answer is cleared, and a reset hooked into the list setters. Keeping an increment here and a decrement there in step is fragile. Overriding the base adapter's list setters from Java means matching their generic signatures exactly, and there are several ways to change the data that would each need a hook. A full pass over the list is cheap for a question bank, and it cannot drift.

For practising again I add two public methods, `restart()` and `retryWrong()`. Both go through a private `clearAnswers(boolean onlyWrong)`. It skips items that are not done, and when `onlyWrong` is true it also skips correct ones. Every other item gets `setMyAnswer(null)`, `setDone(false)` and `setCorrect(false)`. After that it recounts, tells the listener, and calls `notifyDataSetChanged()`. The cleared pages can be anywhere in the list, and each needs `convert` to run again so its colors and analysis disappear.

`convert` already handles a cleared item without any change. With `isDone()` false, neither color branch is taken and the analysis text is the empty string. The null `myAnswer` is only ever used as the argument of `letter.equals(...)`, which is safe.

Continuing the example, with the first question right and the second wrong, `retryWrong()` clears only the second. The listener hears (1, 0). Tapping B on it then gives (2, 0), and `addWrongQuestion` is not called for it this time. Calling `restart()` instead clears both answered questions, the listener hears (0, 0), and all three pages are blank again.

Clearing only undoes the in-memory answer. Wrong questions already passed to `ExamDatabase.addWrongQuestion` stay stored. Practice days already written through `updatePracticeTimes` in sequence mode stay recorded too. Undoing either would change persisted data that other screens probably rely on, so the javadoc on `restart` says plainly that they remain. A retried question that is answered wrongly again goes through `addWrongQuestion` once more, exactly as a first wrong answer does. Whether that store tolerates repeats still has to be checked, but that path existed before.

The listener call moves into a small `dispatchCounts()`, so that `answer` and `clearAnswers` report the same way and both keep the existing null check. The listener is now also called when answers are cleared, which callers will notice. I think that is what they want: an on-screen score would otherwise keep showing the old figures after a restart. The interface and its parameters stay the same.

Several comments have to change because they become false. The file header says the adapter "keeps" the counts. The field comment says nothing resets them. The early-return comment in `answer` says later taps change nothing, and now that only holds until the question is cleared. The class javadoc should mention the two ways of practising again.

Edge cases are mostly straightforward. An empty list gives (0, 0). Calling `retryWrong()` when nothing is wrong leaves every item alone but still reports the counts and refreshes, which is harmless. The adapter test reaches the adapter through the exam screen's recycler view. The cases worth pinning down are these: answer one question right and one wrong, then check that the getters give 1 and 1. Call `retryWrong()` and check that only the wrong item is no longer done and the listener saw (1, 0). Call `restart()` and check that every item is cleared and the counts are (0, 0). Finally, replace the list and confirm the getters reflect the new data rather than the old taps.

@@ -1,9 +1,10 @@
 /*
  * Shows each ExamModel as a page whose options come from splitting its selection string. Once the
  * question is done, the options are colored and the analysis is shown. The first tap on an option
- * records the answer on the model and updates the counts the adapter keeps. Wrong questions are
- * stored through ExamDatabase, and in sequence mode the practice day is recorded too. The counts
- * then go to the listener, and the page is rebound so it shows the result.
+ * records the answer on the model, and the counts are worked out again from the done questions in
+ * the current data. Wrong questions are stored through ExamDatabase, and in sequence mode the
+ * practice day is recorded too. The counts then go to the listener, and the page is rebound so it
+ * shows the result. Answers can be cleared again, all of them or only the wrong ones.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -27,7 +28,7 @@
 /**
  * One question a page: its title and its options. Tapping an option answers the question once;
  * the page then shows the right answer and the analysis. The options are lettered from A, and the
- * letter is what answer names.
+ * letter is what answer names. restart and retryWrong clear answers so a set can be practised again.
  */
 public class ExamAdapter extends BaseQuickAdapter<ExamModel, BaseViewHolder> {
     public interface OnAnswerListener {
@@ -40,8 +41,8 @@
      */
     private boolean sequenceMode;
     /**
-     * Running totals over answers given through this adapter; they start at zero and nothing here
-     * resets them.
+     * Done questions in the current data, split by whether they were right; recount fills them from
+     * the data, so they follow answers, cleared answers and replaced lists alike.
      */
     private int correctCount;
     private int wrongCount;
@@ -57,6 +58,34 @@
     /** In sequence practice each answer also records the day it was practised. */
     public void setSequenceMode(boolean sequenceMode) {
         this.sequenceMode = sequenceMode;
+    }
+
+    /** Questions answered correctly among the current data. */
+    public int getCorrectCount() {
+        recount();
+        return correctCount;
+    }
+
+    /** Questions answered wrongly among the current data. */
+    public int getWrongCount() {
+        recount();
+        return wrongCount;
+    }
+
+    /**
+     * Clears every answer so the questions can be practised again from the start. Wrong questions
+     * already stored and practice days already recorded stay stored.
+     */
+    public void restart() {
+        clearAnswers(false);
+    }
+
+    /**
+     * Clears only the wrongly answered questions so they can be tried again; correct answers and
+     * their count stay.
+     */
+    public void retryWrong() {
+        clearAnswers(true);
     }
 
     @Override
@@ -91,27 +120,64 @@
     }
 
     private void answer(BaseViewHolder holder, ExamModel item, String letter) {
-        // Each question counts once, so later taps on a done page change nothing.
+        // Each question counts once, so later taps on a done page change nothing until restart or
+        // retryWrong clears it.
         if (item.isDone()) {
             return;
         }
         item.setMyAnswer(letter);
         item.setDone(true);
         item.setCorrect(letter.equals(item.getAnswer()));
-        if (item.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
+        if (!item.isCorrect()) {
             ExamDatabase.addWrongQuestion(item);
         }
         if (sequenceMode) {
             ExamDatabase.updatePracticeTimes(item);
         }
-        if (onAnswerListener != null) {
-            onAnswerListener.onAnswer(correctCount, wrongCount);
-        }
+        recount();
+        dispatchCounts();
         // Rebinding the page runs convert again, which now colors the options and shows the
         // analysis.
         notifyItemChanged(holder.getBindingAdapterPosition());
     }
+
+    private void clearAnswers(boolean onlyWrong) {
+        for (ExamModel item : getData()) {
+            if (!item.isDone() || (onlyWrong && item.isCorrect())) {
+                continue;
+            }
+            item.setMyAnswer(null);
+            item.setDone(false);
+            item.setCorrect(false);
+        }
+        recount();
+        dispatchCounts();
+        // Every cleared page has to drop its colors and analysis, and they can lie anywhere in the
+        // list.
+        notifyDataSetChanged();
+    }
+
+    /** Counts the done questions in the current data, so the totals always match the pages. */
+    private void recount() {
+        int right = 0;
+        int wrong = 0;
+        for (ExamModel item : getData()) {
+            if (!item.isDone()) {
+                continue;
+            }
+            if (item.isCorrect()) {
+                right++;
+            } else {
+                wrong++;
+            }
+        }
+        correctCount = right;
+        wrongCount = wrong;
+    }
+
+    private void dispatchCounts() {
+        if (onAnswerListener != null) {
+            onAnswerListener.onAnswer(correctCount, wrongCount);
+        }
+    }
 }
